Uploads go out with whatever timeout and retry behaviour a plain Volley request gets, however large the multipart body is. That is probably a short timeout, so a sizeable file can time out while it is still being sent. A retry then re-sends the whole file, and a timed-out attempt may already have reached the server. Callers need a way to give an upload a timeout that grows with the size of its body and to choose how many retries it gets. Requests that never ask for this should behave exactly as today.

This request builds the OkHttp multipart body once in setBody and serializes it into a byte array in getBody. Nothing in the class touches timeouts or retries. The constructor only calls super with the method, url and error listener and stores the listener. The request therefore probably runs under the retry policy Volley's Request installs by default, which is tuned for small API calls rather than for sending file contents. The built body knows its own length, so the class is in a good position to derive a timeout from what it is about to send. The retry policy is the Volley hook that carries that timeout.

I want an opt-in setter that takes three values. The first is a base timeout in milliseconds. The second is an extra allowance per started megabyte of body. The third is the maximum number of retries. The request stores these and, when they are set, installs a DefaultRetryPolicy built from them, using Volley's default backoff multiplier so nothing new about backoff is invented. Until the setter is called, a negative base timeout marks the option as unused and the existing policy is left alone. That keeps today's behaviour for the one known caller, which builds the request, sets headers from the request params and sets the body, and never asks for a timeout.

A caller could simply call setRetryPolicy on the request with a fixed number. The missing piece is the size. Only this class holds the built okhttp3.MultipartBody, and the caller would have to build or measure the body a second time to scale the timeout. The timeout has to follow the body that is actually sent, so the calculation belongs next to setBody.

Order of calls matters. Callers may set the body before or after the timeout, so I compute the policy in a private helper called from both places. When setTimeout runs first, the helper sees no body yet, installs the base timeout, and setBody replaces it once the body is built. When setBody runs first, setTimeout finds the body already there. One consequence is that a policy the caller sets by hand is replaced by a later setBody, but only when setTimeout has been used. I describe the setter's contract in its doc comment so that is not a surprise.

Measuring the length relies on contentLength of the built MultipartBody. That method can throw IOException and returns -1 when some part cannot report its size. In both cases I fall back to the base timeout alone instead of guessing, and a missing body counts as zero megabytes. I round up to whole megabytes, so a few bytes over a megabyte boundary still earn the next allowance. I compute in long and clamp to Integer.MAX_VALUE before handing the value to DefaultRetryPolicy, whose timeout is an int, so a large per-megabyte figure cannot wrap around into a negative timeout. Negative arguments to the setter make no sense for a timeout or a retry count, so they are rejected with an IllegalArgumentException right away rather than surfacing later inside Volley.

Here is an example with a base of 10000, a per-megabyte allowance of 5000 and zero retries. For a body of 3670016 bytes, which is three and a half megabytes, the present code keeps Volley's policy regardless of size. With the new code the length rounds up to 4 megabytes, the timeout becomes 10000 plus 4 times 5000, which is 30000 milliseconds, and there is no retry. If setBody is given null or an empty builder, body stays null, the length counts as 0, and the timeout is just 10000. A body of exactly 1048576 bytes counts as one megabyte and gets 15000.

Retries are part of the same option because they cost the most with uploads. Each retry re-sends every byte, and after a timeout the server may well have stored the first attempt. Letting the caller pass zero gives a clean single attempt. Passing a positive count keeps retrying available to callers who know their endpoint is idempotent.

Other parts of the class also need updating. The DefaultRetryPolicy import is new. The fields holding the three settings need a short comment explaining the negative sentinel. The setBody doc comment currently says the body is built once so the boundary matches the content type, and it should now also say the timeout follows the built body. The header comment at the top of the class describes what the request does, so it gets a sentence about the optional size-based timeout. getBody, the charset handling in parseNetworkResponse, and the cancel and deliverResponse logic do not change.

A test should pin down several things. A request that never calls the setter keeps the retry policy it had after construction. Setting the timeout before and after setBody yields the same timeout. Rounding up happens at megabyte boundaries, as in the 1048576 and 1048577 byte cases. A body whose length cannot be determined gets only the base timeout. The retry count passed in is the one the installed policy reports. Negative arguments should throw.

I am not adding upload progress or streaming here. Progress would need a different delivery path than the in-memory byte array getBody returns, and that is a separate piece of work.

@@ -2,11 +2,13 @@
  * Sends an OkHttp multipart body through Volley by building it once in setBody. getBodyContentType
  * and getBody both read that built body, so the header and the bytes come from the same object.
  * Reply bytes are decoded with the response's charset and passed to the listener, which cancel
- * clears.
+ * clears. An optional timeout, set through setTimeout, grows with the length of the built body and is
+ * installed as the request's retry policy.
  */
 package com.netease.vopen.upload;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,6 +31,14 @@
     private Response.Listener<String> listener;
     private Map<String, String> headers = new HashMap<String, String>();
     private okhttp3.MultipartBody body;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Settings from setTimeout. A negative base timeout means setTimeout was never called, and the
+     * retry policy the request already has is kept.
+     */
+    private int baseTimeoutMs = -1;
+    private int perMegabyteTimeoutMs;
+    private int maxRetries;
 
     public UploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -41,12 +51,30 @@
     }
 
     /**
-     * Built once here, so the boundary of the content type is the one the body carries.
+     * Gives the upload a timeout of baseTimeoutMs plus perMegabyteTimeoutMs for every started megabyte
+     * of the built body, and at most maxRetries retries. Once called, setBody recomputes the timeout
+     * for the new body and replaces any retry policy set in between.
+     */
+    public void setTimeout(int baseTimeoutMs, int perMegabyteTimeoutMs, int maxRetries) {
+        if (baseTimeoutMs < 0 || perMegabyteTimeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Timeouts and retries must not be negative");
+        }
+        this.baseTimeoutMs = baseTimeoutMs;
+        this.perMegabyteTimeoutMs = perMegabyteTimeoutMs;
+        this.maxRetries = maxRetries;
+        // Applied now and again in setBody, so either call may come first.
+        applyTimeout();
+    }
+
+    /**
+     * Built once here, so the boundary of the content type is the one the body carries, and the
+     * timeout from setTimeout follows the length of this same body.
      */
     public void setBody(MultipartBody body) {
         // With no body or no parts this stays null, and the two overrides below then fall back to
         // Volley's defaults.
         this.body = body == null || body.isEmpty() ? null : body.build();
+        applyTimeout();
     }
 
     @Override
@@ -76,6 +104,28 @@
         }
     }
 
+    /**
+     * Installs the retry policy from setTimeout, if it was called. A missing body counts as empty, and
+     * a body whose length cannot be told gets only the base timeout.
+     */
+    private void applyTimeout() {
+        if (baseTimeoutMs < 0) {
+            return;
+        }
+        long length = 0;
+        if (body != null) {
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+        }
+        long megabytes = length > 0 ? (length + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE : 0;
+        long timeoutMs = baseTimeoutMs + megabytes * perMegabyteTimeoutMs;
+        setRetryPolicy(new DefaultRetryPolicy((int) Math.min(timeoutMs, Integer.MAX_VALUE), maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
